When the contribution footprint list is fetched again from its first page, the reply is always added to the end of the items already held. The same footprints then appear twice, and a reload that comes back empty leaves old entries on screen. A caller should be able to ask for a footprint reply to take the place of the held list. In that case an empty page empties the list, while a reply carrying no list at all leaves it alone. Ordinary paging, and every handler built the way it is today, must behave exactly as before.

The footprint branch has only one idea of what a page means. It takes the data from the reply, drops it if it is null or empty, and otherwise calls addAll on the list held by getFootprintItems() and posts that list again. That is right for scrolling down, where each reply is the next page. It is wrong for a reload, where the reply is the beginning of the list and should supersede what is there.

A small example shows it. Say the view model holds A, B, C and D, and the first page is fetched again and contains A and B. Under the present lines the posted list is A, B, C, D, A, B. With a handler that replaces, the list is cleared and then filled, so observers get A, B. A handler that appends still produces A, B, C, D, E when the held list is A to D and the page is E.

The empty reply is the other half. Today an empty page is turned into null and nothing is posted, which is sensible at the end of paging because earlier pages must survive. For a reload the same silence is misleading: if the held list is A, B and the server now returns an empty list, A and B stay although the server says there is nothing. In replacing mode the empty page has to get through, so that the list becomes empty and that result is posted.

I treat null differently from empty. A null list means the reply says nothing about the items, and wiping a screen on that basis seems too eager, so the held list stays in both modes. The cost is that a server which omits the field when there are no items would leave old entries after a reload. Whether this endpoint ever does so still has to be checked; if it does, the caller is no worse off than today, and keeping the data is the milder failure.

The handler cannot work out by itself which case it is in. Nothing in the data it receives says which page was requested, and guessing from overlap between the old and new items would need a notion of item identity that this code does not have. The caller that issues the request knows whether it is asking for the first page or the next one, so the choice belongs at construction, next to the owner and the type.

For the shape of that choice I considered a third argument on the existing constructor, or a fourth type number. A flag beside an arbitrary type would be accepted and silently ignored for author notes and scores. A new number would collide with the rule that any unlisted type is a score reply. A second constructor taking a ContributionFootprintViewModel and a boolean avoids both: it fixes the type at 0 itself, and the compiler rejects a wrong owner instead of leaving that to a cast at reply time.

The existing constructor keeps its signature and sets the new field to false, so it always appends. CommunityTopicFragment builds its handler with its view model and the number 2, and that call still resolves to the two-argument int form, since an int literal never matches a boolean parameter. It never reaches the footprint branch, so it gets the same result as now.

The tempting way to replace is to post a brand new list built from the page. I decide against it because postValue delivers later on the main thread. If another page arrives before delivery, getValue() still returns the old list; the append would go onto that old list, and posting it would overwrite the pending replacement, so the reload would vanish. Clearing and refilling the held object keeps every reply working on the same list, which is also how the append path already behaves.

Working in place has its own price. An observer that keeps the list by reference sees it change before it is notified. That is already true when items are appended, but a shrinking list is less forgiving than a growing one, so whichever screen first uses the replacing form should be checked for holding on to the list directly. A next-page reply that was requested before a reload and lands after it is still appended too; cancelling such requests is probably the view model's business and not something this handler can judge.

With two modes, the nested null checks in the switch become hard to follow, so I want the list handling in a private method of its own, with the branch passing it the view model and the page. The posts of the next-page flag and the author info come before that point and stay where they are, so they happen for both kinds of handler in the same order. The class comment also needs a sentence on the two ways a footprint page can be applied.

Tests should pin both modes against the same starting list. Appending must keep A, B in front of C, and must post nothing for an empty or null page. Replacing A, B with C must give just C, replacing with an empty page must post an empty list, and replacing with null must leave A, B and post nothing. One more case is worth having: a replacing reply followed by an appending one before posted values are delivered should end with both new pages in order and none of the old items.

@@ -4,6 +4,9 @@
  * of saving author notes. Any other type handles a score reply for IndependentCommunityViewModel.
  * Owner and response are cast to the classes each case expects, so a type number that does not
  * match its owner fails with ClassCastException.
+ *
+ * A footprint page is normally appended to the items already held. A handler built for a reload
+ * puts the page in place of those items instead, so a first page fetched again is not shown twice.
  */
 package app.contribution3;
 
@@ -28,10 +31,25 @@
 
     public final int type;
     public final Object owner;
+    // Only read for footprint pages: true puts a page in place of the held items, false appends it.
+    private final boolean replaceItems;
 
     public ContributionResultHandler(androidx.lifecycle.ViewModel viewModel, int type) {
         this.type = type;
         this.owner = viewModel;
+        this.replaceItems = false;
+    }
+
+    /**
+     * Builds a handler for one page of the contribution footprint list (type 0).
+     *
+     * @param replaceItems true when the list is loaded again from its first page, so that the page
+     *                     replaces the held items; false to append the page to them
+     */
+    public ContributionResultHandler(ContributionFootprintViewModel viewModel, boolean replaceItems) {
+        this.type = 0;
+        this.owner = viewModel;
+        this.replaceItems = replaceItems;
     }
 
     @Override // app.net.request.RequestBuilder.ItemListener
@@ -55,26 +73,7 @@
                 }
                 this$0.getErrorLiveData().postValue(hasNextPage);
                 this$0.getAuthorInfoLiveData().postValue(model.getAuthorInfo());
-                List<ContributionFootprintListModel.ContributionFootprintListItem> data = model.getData();
-                if (data != null) {
-                    // A null or empty page leaves the held list unchanged and posts nothing, so an
-                    // empty last page does not clear earlier items.
-                    if (!CollectionUtils2.isNotEmpty(data)) {
-                        data = null;
-                    }
-                    if (data != null) {
-                        SafeListLiveData<ContributionFootprintListModel.ContributionFootprintListItem> safeListLiveData = this$0.getFootprintItems();
-                        Objects.requireNonNull(safeListLiveData);
-                        // The new items are appended to the list already held, and that same list
-                        // object is posted again, so earlier pages stay in front and each new page
-                        // follows in server order.
-                        ArrayList<ContributionFootprintListModel.ContributionFootprintListItem> items = safeListLiveData.getValue();
-                        items.addAll(data);
-                        safeListLiveData.postValue(items);
-                        return;
-                    }
-                    return;
-                }
+                updateFootprintItems(this$0, model.getData());
                 return;
             case 1:
                 AuthorNotesViewModel authorNotesViewModel = (AuthorNotesViewModel) this.owner;
@@ -107,4 +106,30 @@
                 return;
         }
     }
+
+    /**
+     * Applies one page of footprint items to the held list and posts that same list object again.
+     * The list is changed in place because a posted value is delivered later: a reply arriving
+     * before delivery would still read the old list and undo a replacement.
+     */
+    private void updateFootprintItems(ContributionFootprintViewModel viewModel, List<ContributionFootprintListModel.ContributionFootprintListItem> page) {
+        // A reply without a list says nothing about the items, so the held list stays as it is.
+        if (page == null) {
+            return;
+        }
+        // An empty last page must not clear earlier items, but an empty reload means that there
+        // are no items any more and has to reach the observers.
+        if (!this.replaceItems && !CollectionUtils2.isNotEmpty(page)) {
+            return;
+        }
+        SafeListLiveData<ContributionFootprintListModel.ContributionFootprintListItem> safeListLiveData = viewModel.getFootprintItems();
+        Objects.requireNonNull(safeListLiveData);
+        ArrayList<ContributionFootprintListModel.ContributionFootprintListItem> items = safeListLiveData.getValue();
+        if (this.replaceItems) {
+            items.clear();
+        }
+        // When appending, earlier pages stay in front and each new page follows in server order.
+        items.addAll(page);
+        safeListLiveData.postValue(items);
+    }
 }
